HealthTreeFragment states what it knows about its seven health categories over and over. The icon of each category is written once for the defaults and again for fresh risk factors, while its destination screen, its disease type and whether it may show a progress bar sit in separate places. The seven tiles are likewise spelled out one by one for binding, tapping and painting. A new or corrected category means several matching changes that nothing ties together. Describe each category and each tile once and have the whole screen work from that, with titles, icons, order, bars and tap targets exactly as they are today.

The fragment's job is small: seven categories, seven tiles, a title, an icon, an optional bar and a tap target for each. The trouble is how the facts behind that job are spread out. Initialization lists title, icon and type for the defaults. The handling of fresh risk factors has a branch for each type that lists the icon again. The tap handler has another seven branches to choose an activity, and the painting code names types 4 and 7 as the ones without a bar.

None of these places checks another. The icon is the clearest case. Blood sugar uses ic_first_care_4 in the defaults and ic_first_care_4 again in the branch for type 2. If someone changed only the first, the tile would start with one picture and switch to another as soon as data came in. The compiler has nothing to say about that, because both are valid resource ids.

The tile side has the same shape. The ids ll_include_1 to ll_include_7 appear in the listener setup, again in the tap dispatch and again in the painting code, where each gets the same three child lookups and differs only in its id and its index into dataList. That is a lot of text to read in order to learn that tile one shows entry zero and so on.

The seven branches for fresh data differ only in the icon. Each one calls removeList with the type and then adds a HealthTreeBean built from the same fields of the bean. So the branch is really a lookup from type to icon, written as control flow, and the activity branches are a lookup from type to destination. Once I see both that way, one table is the natural form: type, title resource, icon, whether a bar is allowed, and what a tap opens.

I could shorten each function on its own, for instance by choosing just the icon in a small when and calling removeList once after it. That removes lines but keeps the facts scattered, so a category would still be described in several places. I prefer one private list of rows that every function consults, plus one list of tile ids. An enum would also work, but the destinations need mContext, which belongs to the fragment instance, so rows held by the instance fit better.

That is also why the destination is a lambda with no parameter that captures the fragment. It makes the same goIntent(mContext) call as the present branches, so I make no assumption about the exact parameter type of those functions. The lambdas are created with the fragment, but they read mContext only when a tile is tapped, so building the table early does not touch a context that has not been set. Titles are stored as resource ids for a similar reason, and getString still runs in initialization.

Order needs care. The defaults are added as types 1, 3, 2, 4, 5, 6, 7, not in numeric order, so the second tile starts as blood pressure. The rows have to keep that sequence, since walking them now produces the defaults, and I want a comment on the table saying so. Otherwise a tidy-minded reader could sort the rows and swap two tiles without meaning to.

For incoming data the sequence of operations matters as much as the result. Today a known type has its old entry removed and the new one appended, and only after all beans are handled does the sort by color run. I keep remove-then-append inside the same loop, bean by bean. That leaves the sort with the same input list, including the relative positions of entries whose colors are equal, and if a type occurs twice in one response the later bean still wins.

Take a bean with diseaseType 2 and color 2. Under the present lines the branch for 2 removes the old sugar entry and adds one whose title is diseaseGrade and whose icon is ic_first_care_4. Under the new lines the lookup for 2 finds the blood sugar row, whose icon is also ic_first_care_4, and the same remove and add follow. A bean with diseaseType 9 matches no branch today and is skipped; in the new form the lookup returns null and the loop moves on to the next bean, so dataList is untouched in both cases.

The bar rule moves to the table as a yes or no per row. Body weight, type 4, with a targetPercentage of "50" is hidden today because of the explicit comparison with 4, and is hidden afterwards because its row says so. Heart rate, type 5, with the same text is shown in both cases, with progress 50. An empty or null percentage hides the bar regardless of type, so that check stays first. A type without a row would now have its bar hidden, but dataList is filled only from types that have a row, so that case does not arise.

Tap handling has two steps, and I want to keep them distinct. First the fragment decides whether the tapped view is a tile or the body image. Today it finds every view again and compares objects; comparing v.id with the known ids gives the same answer, because the listeners are attached to views found by exactly those ids. Then the tag, not the position, chooses the destination, since sorting moves categories between tiles. A tile tagged 4 opens BMIActivity before and after, and a tag with no row opens nothing, as today. The body image keeps its empty branch.

Painting becomes one loop over the tile ids, with entry i going to tile i. The child lookups for tv_title, iv_img and pb move into setDataOne, which then needs only the include and its data. They must stay scoped to the include, because every include uses the same child ids and a search from the fragment's root would find only the first match. The comment on setTeeeData has to say where that lookup now happens, and the comments that speak of types 1 to 7 or of types 4 and 7 should point to the table.

Nothing outside should notice. A test opens this fragment inside ContainerActivity by passing its class name, so it must still be creatable without constructor arguments, and it is: the table and the tile list are plain private properties with initial values. No public function changes its signature, and the helper class is private to the fragment.

Tests should pin the values a careless table could get wrong. On a fresh screen the seven tile tags should read 1, 3, 2, 4, 5, 6, 7 from first to last. After a response with a high color for one type, that type should move ahead of lower colors with its own icon and diseaseGrade as title, while an unknown type changes nothing. Types 4 and 7 should never show a bar even with a percentage. And each of the seven tags should start its own activity, checked after a reorder as well as before, since that is where position and category come apart.

@@ -48,6 +48,46 @@
     private val dataList: MutableList<HealthTreeBean> = mutableListOf()
     private lateinit var riskFactorPersenter: RiskFactorPersenter
 
+    /**
+     * Everything the tiles need to know about one disease type. hasProgress is false for a type
+     * whose progress bar stays hidden whatever its percentage; goIntent opens its activity.
+     */
+    private class Category(
+        val diseaseType: Int,
+        val titleId: Int,
+        val imgId: Int,
+        val hasProgress: Boolean,
+        val goIntent: () -> Unit
+    )
+
+    /**
+     * One row per disease type. The row order is the tile order before any data arrives, so the
+     * second tile starts as blood pressure (type 3); do not sort the rows by type. The lambdas
+     * read mContext only when a tile is tapped.
+     */
+    private val categories = listOf(
+        Category(1,R.string.blood_lipid,R.mipmap.ic_first_care_1,true){ BloodLipidActivity.goIntent(mContext) },//血脂
+        Category(3,R.string.blood_pressure,R.mipmap.ic_first_care_2,true){ BloodPressureActivity.goIntent(mContext) },//血压
+        Category(2,R.string.blood_sugar,R.mipmap.ic_first_care_4,true){ BloodSugarActivity.goIntent(mContext) },//血糖
+        Category(4,R.string.body_weight,R.mipmap.ic_first_care_7,false){ BMIActivity.goIntent(mContext) },//体重
+        Category(5,R.string.heart_rate,R.mipmap.ic_first_care_3,true){ HeartRateActivity.goIntent(mContext) },//心率
+        Category(6,R.string.sleep,R.mipmap.ic_first_care_6,true){ SleepActivity.goIntent(mContext) },//睡眠
+        Category(7,R.string.psychological,R.mipmap.ic_first_care_5,false){ PsychologicalActivity.goIntent(mContext) }//心理
+    )
+
+    /**
+     * The include layouts in display order; the tile at index i shows dataList[i].
+     */
+    private val tileIds = intArrayOf(
+        R.id.ll_include_1,
+        R.id.ll_include_2,
+        R.id.ll_include_3,
+        R.id.ll_include_4,
+        R.id.ll_include_5,
+        R.id.ll_include_6,
+        R.id.ll_include_7
+    )
+
     companion object{
         /**
          * Stores the given id in the arguments under the key "id".
@@ -79,15 +119,10 @@
         EventBus.getDefault().register(this)
         riskFactorPersenter = RiskFactorPersenter(mContext,this)
 
-        // The third argument is the disease type; the defaults are added in type order 1, 3, 2, 4,
-        // 5, 6, 7, so before any data arrives the second tile shows blood pressure (type 3).
-        dataList.add(HealthTreeBean(getString(R.string.blood_lipid),R.mipmap.ic_first_care_1,1))
-        dataList.add(HealthTreeBean(getString(R.string.blood_pressure),R.mipmap.ic_first_care_2,3))
-        dataList.add(HealthTreeBean(getString(R.string.blood_sugar),R.mipmap.ic_first_care_4,2))
-        dataList.add(HealthTreeBean(getString(R.string.body_weight),R.mipmap.ic_first_care_7,4))
-        dataList.add(HealthTreeBean(getString(R.string.heart_rate),R.mipmap.ic_first_care_3,5))
-        dataList.add(HealthTreeBean(getString(R.string.sleep),R.mipmap.ic_first_care_6,6))
-        dataList.add(HealthTreeBean(getString(R.string.psychological),R.mipmap.ic_first_care_5,7))
+        // The defaults carry only title, icon and type, in the row order of categories.
+        categories.forEach {
+            dataList.add(HealthTreeBean(getString(it.titleId),it.imgId,it.diseaseType))
+        }
 
         setTeeeData()
     }
@@ -96,13 +131,9 @@
         // Every clickable view routes to onSingleClick through this listener; the view!! calls
         // throw if the view is not yet created.
         view!!.findViewById<ImageView>(R.id.iv_human_body2).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.ll_include_1).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.ll_include_2).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.ll_include_3).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.ll_include_4).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.ll_include_5).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.ll_include_6).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.ll_include_7).setOnClickListener(this)
+        tileIds.forEach {
+            view!!.findViewById<View>(it).setOnClickListener(this)
+        }
     }
 
     override fun onDestroyView() {
@@ -111,17 +142,10 @@
     }
 
     override fun onSingleClick(v: View) {
-        // Each branch looks up a view again and compares it with v; the body-image branch does
-        // nothing.
-        when(v){
-            view!!.findViewById<ImageView>(R.id.iv_human_body2)->{}
-            view!!.findViewById<View>(R.id.ll_include_1),
-            view!!.findViewById<View>(R.id.ll_include_2),
-            view!!.findViewById<View>(R.id.ll_include_3),
-            view!!.findViewById<View>(R.id.ll_include_4),
-            view!!.findViewById<View>(R.id.ll_include_5),
-            view!!.findViewById<View>(R.id.ll_include_6),
-            view!!.findViewById<View>(R.id.ll_include_7)->{
+        // The id tells the body image from the tiles; the body-image branch does nothing.
+        when(v.id){
+            R.id.iv_human_body2->{}
+            in tileIds->{
                 // All seven tiles share one handler because sorting moves categories between
                 // tiles; the tag set in setDataOne, not the tile id, picks the destination.
                 onTreeClick(v)
@@ -131,44 +155,17 @@
 
     /**
      * A null or empty list returns early and leaves the tiles unchanged; entries with a
-     * diseaseType outside 1 to 7 are skipped, and a matched entry takes diseaseGrade as its tile
-     * title.
+     * diseaseType that has no row in categories are skipped, and a matched entry takes
+     * diseaseGrade as its tile title.
      */
     private fun setTree(riskFactorBeans: List<RiskFactorBean>? = null){
         if (riskFactorBeans == null || riskFactorBeans.isEmpty()) return
         riskFactorBeans.forEach {
-            when(it.diseaseType){
-                1 ->{//血脂
-                    // Removing every existing entry of the type before adding keeps exactly one
-                    // entry per type, so the list stays at seven.
-                    removeList(it.diseaseType)
-                    dataList.add(HealthTreeBean(it.diseaseGrade,R.mipmap.ic_first_care_1, it.diseaseType, it.status, it.targetPercentage, it.color))
-                }
-                2 ->{//血糖
-                    removeList(it.diseaseType)
-                    dataList.add(HealthTreeBean(it.diseaseGrade,R.mipmap.ic_first_care_4, it.diseaseType, it.status, it.targetPercentage, it.color))
-                }
-                3 ->{//血压
-                    removeList(it.diseaseType)
-                    dataList.add(HealthTreeBean(it.diseaseGrade,R.mipmap.ic_first_care_2, it.diseaseType, it.status, it.targetPercentage, it.color))
-                }
-                4 ->{//体重
-                    removeList(it.diseaseType)
-                    dataList.add(HealthTreeBean(it.diseaseGrade,R.mipmap.ic_first_care_7, it.diseaseType, it.status, it.targetPercentage, it.color))
-                }
-                5 ->{//心率
-                    removeList(it.diseaseType)
-                    dataList.add(HealthTreeBean(it.diseaseGrade,R.mipmap.ic_first_care_3, it.diseaseType, it.status, it.targetPercentage, it.color))
-                }
-                6 ->{//睡眠
-                    removeList(it.diseaseType)
-                    dataList.add(HealthTreeBean(it.diseaseGrade,R.mipmap.ic_first_care_6, it.diseaseType, it.status, it.targetPercentage, it.color))
-                }
-                7 ->{//心理
-                    removeList(it.diseaseType)
-                    dataList.add(HealthTreeBean(it.diseaseGrade,R.mipmap.ic_first_care_5, it.diseaseType, it.status, it.targetPercentage, it.color))
-                }
-            }
+            val category = categoryOf(it.diseaseType) ?: return@forEach
+            // Removing every existing entry of the type before adding keeps exactly one
+            // entry per type, so the list stays at seven.
+            removeList(it.diseaseType)
+            dataList.add(HealthTreeBean(it.diseaseGrade,category.imgId, it.diseaseType, it.status, it.targetPercentage, it.color))
         }
         // highest color grade first
         dataList.sortWith{ o1, o2 -> o2.color-o1.color }
@@ -193,62 +190,27 @@
     }
 
     /**
-     * Maps dataList[i] to ll_include_(i+1). Each include reuses the child ids tv_title, iv_img and
-     * pb, so the children are looked up inside that include to find its own widgets.
+     * Maps dataList[i] to the include at tileIds[i]. Each include reuses the child ids tv_title,
+     * iv_img and pb, so setDataOne looks them up inside the include it is given.
      */
     private fun setTeeeData(){
-        view!!.findViewById<View>(R.id.ll_include_1).apply {
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            val ivImg = findViewById<ImageView>(R.id.iv_img)
-            val pb = findViewById<ProgressBar>(R.id.pb)
-            setDataOne(this,tvTitle,ivImg,pb,dataList[0])
-        }
-        view!!.findViewById<View>(R.id.ll_include_2).apply {
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            val ivImg = findViewById<ImageView>(R.id.iv_img)
-            val pb = findViewById<ProgressBar>(R.id.pb)
-            setDataOne(this,tvTitle,ivImg,pb,dataList[1])
-        }
-        view!!.findViewById<View>(R.id.ll_include_3).apply {
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            val ivImg = findViewById<ImageView>(R.id.iv_img)
-            val pb = findViewById<ProgressBar>(R.id.pb)
-            setDataOne(this,tvTitle,ivImg,pb,dataList[2])
-        }
-        view!!.findViewById<View>(R.id.ll_include_4).apply {
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            val ivImg = findViewById<ImageView>(R.id.iv_img)
-            val pb = findViewById<ProgressBar>(R.id.pb)
-            setDataOne(this,tvTitle,ivImg,pb,dataList[3])
-        }
-        view!!.findViewById<View>(R.id.ll_include_5).apply {
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            val ivImg = findViewById<ImageView>(R.id.iv_img)
-            val pb = findViewById<ProgressBar>(R.id.pb)
-            setDataOne(this,tvTitle,ivImg,pb,dataList[4])
-        }
-        view!!.findViewById<View>(R.id.ll_include_6).apply {
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            val ivImg = findViewById<ImageView>(R.id.iv_img)
-            val pb = findViewById<ProgressBar>(R.id.pb)
-            setDataOne(this,tvTitle,ivImg,pb,dataList[5])
-        }
-        view!!.findViewById<View>(R.id.ll_include_7).apply {
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            val ivImg = findViewById<ImageView>(R.id.iv_img)
-            val pb = findViewById<ProgressBar>(R.id.pb)
-            setDataOne(this,tvTitle,ivImg,pb,dataList[6])
-        }
-    }
-
-    private fun setDataOne(ll:View,tvTitle:TextView, ivImg:ImageView, pb:ProgressBar, data: HealthTreeBean){
+        tileIds.forEachIndexed { index, tileId ->
+            setDataOne(view!!.findViewById<View>(tileId),dataList[index])
+        }
+    }
+
+    private fun setDataOne(ll:View, data: HealthTreeBean){
+        val tvTitle = ll.findViewById<TextView>(R.id.tv_title)
+        val ivImg = ll.findViewById<ImageView>(R.id.iv_img)
+        val pb = ll.findViewById<ProgressBar>(R.id.pb)
         // The tag is the disease type that onTreeClick reads to choose which activity to open.
         ll.tag = data.diseaseType
         tvTitle.text = data.title
         ivImg.setImageResource(data.imgId)
-        // The bar is hidden when targetPercentage is null or empty, and always for types 4 and 7
-        // whatever their percentage.
-        if (TextUtils.isEmpty(data.targetPercentage)||data.diseaseType==4||data.diseaseType==7){
+        // The bar is hidden when targetPercentage is null or empty, and always for types whose
+        // row in categories has hasProgress false, whatever their percentage.
+        val hasProgress = categories.any { it.diseaseType==data.diseaseType && it.hasProgress }
+        if (TextUtils.isEmpty(data.targetPercentage)||!hasProgress){
             pb.visibility = View.GONE
         }else{
             pb.visibility = View.VISIBLE
@@ -274,32 +236,17 @@
         }
     }
 
+    /**
+     * Returns null for a disease type that has no row in categories.
+     */
+    private fun categoryOf(diseaseType: Int): Category? {
+        return categories.find { it.diseaseType==diseaseType }
+    }
+
     private fun onTreeClick(v: View){
-        // The cast relies on setDataOne having tagged the view with an Int; tags outside 1 to 7
-        // open nothing.
-        when(v.tag as Int){
-            1 ->{//血脂
-                BloodLipidActivity.goIntent(mContext)
-            }
-            2 ->{//血糖
-                BloodSugarActivity.goIntent(mContext)
-            }
-            3 ->{//血压
-                BloodPressureActivity.goIntent(mContext)
-            }
-            4 ->{//体重
-                BMIActivity.goIntent(mContext)
-            }
-            5 ->{//心率
-                HeartRateActivity.goIntent(mContext)
-            }
-            6 ->{//睡眠
-                SleepActivity.goIntent(mContext)
-            }
-            7 ->{//心理
-                PsychologicalActivity.goIntent(mContext)
-            }
-        }
+        // The cast relies on setDataOne having tagged the view with an Int; a tag without a row
+        // in categories opens nothing.
+        categoryOf(v.tag as Int)?.goIntent?.invoke()
     }
 
     /**
